On the bank card form, tapping the verification-code button before a phone number is displayed still triggers the button and requests a code for an empty number. Such a tap should send nothing and tell the user why, leaving the button ready for another try.

The bt_auth case reads the phone text, trims it, forwards the click to the TimeButton and then calls loadCheckCode with whatever it read. The comment above that call already admits that the text is empty until OnResultSuccessful has filled it. Nothing acts on that, so on a slow connection a quick tap requests a code for no number at all. The TimeButton has also been told about the click by then, and it probably starts a countdown, so the user likely has to wait before tapping again even though no code can arrive.

I want the check to sit between reading phoneNumber and btAuth.onClick(v), because the order matters: checking only around the request would still set off the button. Disabling the button until the phone arrives is the other obvious route, but TimeButton probably manages its own enabled state, and two owners of that state could conflict. Testing the trimmed text at the moment of the click needs no extra state. It also covers a result that arrives without a phone, since what counts is only whether there is a number to send to.

The user needs to see why nothing happens, so I show a short Toast, which needs one import. The wording says that no phone number has been obtained and that a code cannot be sent for now. I avoid promising that waiting will help, because the result may simply lack a phone. The class comment describes the code button as always forwarding and requesting, so it has to mention this case too.

With an empty phone text, phoneNumber is "" and today both btAuth.onClick and loadCheckCode run with it; afterwards the Toast appears and neither is called. Text of only spaces trims to "" and goes the same way. With "13800000000" both calls run in the same order and with the same arguments as now. A test should pin down both sides: no forwarded click and no request for empty text, and exactly one of each once a phone is displayed. I do not judge the number's format here, only its absence.

@@ -3,8 +3,8 @@
  * OnResultSuccessful puts them into their text fields. If that request fails, the screen closes.
  * While the card number is typed, afterTextChanged looks up a bank name from the first six
  * characters and keeps it in card_name. The code button forwards the click to the TimeButton and
- * requests a verification code for the displayed phone. The next button validates all fields and
- * submits them together with card_name.
+ * requests a verification code for the displayed phone; while no phone is displayed it only shows
+ * a message. The next button validates all fields and submits them together with card_name.
  */
 package com.velsavel.cdsf.mall.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -95,11 +96,16 @@
                 break;
             case R.id.bt_auth:
                 String phoneNumber = phone.getText().toString().trim();
+                // The phone text is empty until OnResultSuccessful has filled it from the
+                // authenticated-name result. Without a phone no code can be sent, so the click
+                // must not reach the TimeButton either.
+                if (phoneNumber.isEmpty()){
+                    Toast.makeText(this,"未获取到手机号，暂时无法发送验证码",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Forwards the click to TimeButton's own onClick, since this activity has taken
                 // over the button's click listener.
                 btAuth.onClick(v);
-                // The phone text is empty until OnResultSuccessful has filled it from the
-                // authenticated-name result.
                 MallApiClient.loadCheckCode(this,userId,phoneNumber,S_STYLE);
                 break;
         }
